Opening the customer screen does more work than it needs to. All three lists (关注, 粉丝, 访客) are built and kept alive as soon as the screen opens, even though the user sees one tab, often a specific one chosen through the "page" extra. Only the tab being opened and its direct neighbour should be built at first, and the others only when the user reaches them. Lists already restored after the activity is recreated should be reused, not built again. One visible difference is accepted: a tab more than one step away from the current one drops its view and rebuilds it when the user returns.

Every time this screen opens, initData constructs three UserCustomerFG instances with the arguments 1, 2 and 3. It puts them in a list and hands that list to BaseViewPagerAdapterTitles together with the titles. It then calls setOffscreenPageLimit(4). With only three pages, a limit of 4 means the ViewPager attaches every page at its first layout, whatever tab is selected. The comment right above that call says so: all of them stay in memory. So opening the screen always creates three fragments and three fragment views. Each of those fragments is probably a list that fetches its own data, so the cost is probably three loads at once.

The screen is opened often and usually on one tab. The "page" extra exists so that a caller, here WorkbenchCustomerLogic, can open a particular tab directly. If someone taps the visitor count and lands on the third tab, building the 关注 list as well is wasted work on the path the user is actually waiting on. Nothing about the first list is needed until the user swipes there.

There is a second, smaller waste. A pager adapter fed a prebuilt fragment list probably keeps its fragments in the FragmentManager under the standard pager tags, as FragmentPagerAdapter does. When the activity is recreated, for example after rotation or process restore, the FragmentManager brings back the fragments it already had. The three new instances that initData constructs on every pass are then probably never attached. They are built and then thrown away.

The cause of both problems is that fragment creation happens eagerly in initData, outside the adapter's control. The adapter is the only component that knows when a page is actually needed, and FragmentPagerAdapter already has the right hook for that. Its getItem is called only when no fragment with that page's tag exists in the FragmentManager. If getItem is the only place a UserCustomerFG is constructed, each list is built on first need and reused after recreation, with no bookkeeping of my own.

I considered keeping BaseViewPagerAdapterTitles and only lowering the offscreen limit. That would reduce the number of views attached, but it would still construct all three fragment objects on every initData, including after recreation. The creation would stay eager, merely with less of it rendered. I also considered adding lazy-load flags inside UserCustomerFG so it only fetches when visible, but that fragment is shared code whose internals I should not reshape for one screen. The cost decision belongs to the screen that decides how many pages exist and when they are shown. So I write a small private static adapter in this file, CustomerPagerAdapter, that extends FragmentPagerAdapter. Making it static avoids holding a reference to the activity.

The adapter needs three things: the count, the fragment for a position, and the title. The mapping from position to the UserCustomerFG argument moves into a private static final int array holding 1, 2 and 3, in the same order as the titles. That keeps the existing pairing of 关注 with 1, 粉丝 with 2 and 访客 with 3, and getCount returns the array's length, so the count and the types cannot drift apart. The old comment about constructor arguments following the title order now describes that array, so the comment moves there. getPageTitle returns the title object's string form. The titles are always Strings built in the try block or in one of its fallbacks, so the tab labels read exactly as before, counts in parentheses included.

For the constructor I use the single-argument FragmentPagerAdapter(FragmentManager). It exists in every androidx fragment release, while the behaviour-flag overload depends on the library version in use, which I have not checked. The single-argument form keeps the classic lifecycle, which is probably also what the base adapter uses, so the fragments see the same callbacks they see today.

The offscreen limit goes down from 4 to 1, which is the ViewPager default, stated explicitly so the intent is readable. I rewrite the comment above it, because "all of them stay in memory" is no longer true. Only the current page and its direct neighbours are kept.

The initial page is handled well already and I leave that block alone. setCurrentItem(page - 1) runs in initData before the first layout, so the ViewPager only records the item and does its first populate around the requested page. Combined with the lower limit, the pages built first are exactly the requested one and its direct neighbours. The clamping stays as it is. A missing extra gives 0, which becomes -1 and is clamped to the first tab. A page larger than 3 is clamped to the last tab.

Here is an example with the "page" extra set to 3. Today, initData constructs all three UserCustomerFG objects, and the first layout attaches all three because the limit of 4 covers everything. The third tab shows, and the 关注 and 粉丝 lists are built in the background. With the new lines, the first populate centres on item 2 with a limit of 1, covering items 1 and 2. getItem runs only for positions 1 and 2, producing UserCustomerFG(2) and UserCustomerFG(3). UserCustomerFG(1) is not constructed until the user moves to the second tab, which brings position 0 into range.

With no "page" extra, the current item is 0. Today that again builds all three. Afterwards, positions 0 and 1 are built, UserCustomerFG(1) and UserCustomerFG(2), and the visitor list waits. After a rotation, today's code constructs three fresh fragments that are probably unused. Afterwards, getItem is not called for positions whose fragments the FragmentManager restored, so nothing is constructed twice.

There is one trade-off, and the task states it openly. With a limit of 1 and three pages, being on the first tab means the third is outside the window. FragmentPagerAdapter detaches it, so its view is destroyed, but it keeps the fragment instance. Returning to it rebuilds the view, and if UserCustomerFG fetches in a view callback it will fetch again. From the middle tab all three are in range, so a user flipping between neighbours sees no difference. I accept this because it is the usual ViewPager behaviour and it is what keeps memory bounded as the lists grow.

Beyond this, little else has to change. The BaseViewPagerAdapterTitles import is no longer used, so it goes. FragmentManager and FragmentPagerAdapter are imported for the new adapter. The LinearLayout, TextView, TabLayout and ViewPager fields keep their names and types, so the ButterKnife binding that assigns and clears them is untouched. setupWithViewPager still runs after the adapter is set, so the TabLayout picks up the three titles through getPageTitle. The class name, needCheckToken and the page name are unchanged, and WorkbenchCustomerLogic opens the screen with the same extras as before.

A test should pin down two points. First, opening with page 3 leaves the FragmentManager without a fragment for position 0 until the pager moves to position 1. Second, the fragment at each position is created with the matching type 1, 2 or 3. A third check should recreate the activity and assert that the restored fragment instances are the ones attached, not new ones. The title labels with and without counts, including the fallback labels when the "bean" extra is missing or not a CustomerData, should come out exactly as they do now.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -18,7 +20,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.meltatro.app.R;
 import com.meltatro.app.base.BaseActivity;
-import com.meltatro.app.base.BaseViewPagerAdapterTitles;
 import com.meltatro.app.entity.CustomerData;
 import com.meltatro.app.utils.TigerUtils;
 import com.meltatro.chat.hx.fg.UserCustomerFG;
@@ -40,6 +41,9 @@
     public LinearLayout close;
     @BindView(butterknife.R.id.title)
     public TextView titeCenterText;
+
+    // The arguments passed to UserCustomerFG follow the same order as the three titles.
+    private static final int[] CUSTOMER_TYPES = {1, 2, 3};//关注 粉丝 访客
 
 
     public AllCustomerActivity() {
@@ -106,20 +110,13 @@
 
         }
 
-        List<Fragment> mFragment = new ArrayList<>();
-        // The constructor arguments 1, 2 and 3 follow the same order as the three titles.
-        UserCustomerFG userCollectproductListFG = new UserCustomerFG(1);//关注
-        UserCustomerFG userCollectproductListFG2 = new UserCustomerFG(2);//粉丝
-        UserCustomerFG userCollectproductListFG3 = new UserCustomerFG(3);//访客
-
-        mFragment.add(userCollectproductListFG);
-        mFragment.add(userCollectproductListFG2);
-        mFragment.add(userCollectproductListFG3);
-        BaseViewPagerAdapterTitles viewPagerAdapter = new BaseViewPagerAdapterTitles(getSupportFragmentManager(),
-                mFragment, titles);
+        // Each page's fragment is created by the adapter only when the ViewPager first needs it,
+        // and a fragment the FragmentManager already holds is reused instead of being built again.
+        CustomerPagerAdapter viewPagerAdapter = new CustomerPagerAdapter(getSupportFragmentManager(), titles);
         shopDetailsVr.setAdapter(viewPagerAdapter);
-        // A limit of 4 is larger than the three pages, so all of them stay in memory.
-        shopDetailsVr.setOffscreenPageLimit(4);
+        // Only the visible page and its direct neighbours are kept, so opening the third tab
+        // does not build the first list until the user moves next to it.
+        shopDetailsVr.setOffscreenPageLimit(1);
         shopDetailsTab.setupWithViewPager(shopDetailsVr);
 
         try {
@@ -144,5 +141,35 @@
         return "全部客户";
     }
 
+    /**
+     * Builds each UserCustomerFG on demand. getItem is only called for a position whose fragment
+     * is not yet in the FragmentManager, so pages are created lazily and restored ones are reused.
+     */
+    private static class CustomerPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<Object> titles;
+
+        CustomerPagerAdapter(FragmentManager fm, List<Object> titles) {
+            super(fm);
+            this.titles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return new UserCustomerFG(CUSTOMER_TYPES[position]);
+        }
+
+        @Override
+        public int getCount() {
+            return CUSTOMER_TYPES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            Object title = titles.get(position);
+            return title == null ? null : title.toString();
+        }
+    }
+
 
 }
